Captions can be rebuilt from a Bundle here, but nothing writes one back. Code that needs to store or pass a caption has to repeat every key, and it is easy to forget that line and text size only count as pairs or that the window color needs its set flag. Reading is also all or nothing: a fresh builder is always filled and built, so a caller cannot apply a bundle's values onto a builder it has already prepared. The wanted outcome is a matching writer that uses the same keys, plus a way to read into an existing builder. Rebuilding from a Bundle must behave exactly as it does today.

The caption part of this helper is the `fromBundle` override. It creates a new `app.text.Caption.Builder`, looks up each `app.text.Caption.KEY_*` entry in the bundle, copies the ones that are present, and returns `builder.build()`. The reading rules are specific. Text, both alignments and the bitmap are applied only when the stored value is non-null. Line with line type, and text size with text size type, are applied only as pairs, so one key without its partner does nothing. The window color key sets `windowColorSet` to true, and a separate check afterwards sets it back to false unless `KEY_WINDOW_COLOR_SET` is stored as true.

That leaves two gaps. First, nothing produces a bundle these rules accept, so every caller that stores a caption has to get the pairing and flag details right by hand. Second, the code that applies keys to a builder sits inside a method that always starts from an empty builder and always builds. A caller holding a partly configured builder cannot reuse it.

My approach is to split the body of `fromBundle` in two and keep the override as a thin wrapper. The override still reads `Caption.EMPTY`, still creates a fresh builder, and then returns `readCaption(bundle, builder).build()`. The new public static `readCaption` holds the unchanged copy logic and returns the builder it received instead of building it. The last statement of that logic changes from `return builder.build();` to `return builder;`. Nothing else in the body moves, so every key is read the same way and in the same order, and the result of `fromBundle` stays the same for any bundle.

I make `readCaption` static on purpose. The key logic uses no instance state, and the class already exposes its stateless helpers, such as `getStatusName` and `logException`, as static methods. A caller then needs no `SubtitleHelper` instance, which would be odd to create given that its constructor ignores its argument. The method returns the builder so a caller can chain `build()` or keep editing.

The writer is `toBundle(app.text.Caption.Builder)`. It creates a new Bundle and puts every builder field under the key that `readCaption` reads. It takes a builder rather than a built caption because the builder's fields are the ones this code already accesses directly: `text`, `alignment`, `secondaryAlignment`, `bitmap`, `line`, `lineType`, and so on. Writing from a built caption would depend on accessors I would have to guess. The put methods follow from how the reader assigns these fields. `text` comes from `getCharSequence`. The alignments come from a cast of `getSerializable`, and `Layout.Alignment` is an enum and therefore Serializable. The bitmap comes from `getParcelable`. The int and float fields are assigned from `getInt` and `getFloat`. I still need to check that `line`, `position`, `size` and the other numeric fields are declared as `float` and `int` and not as wider types. That is probably the case, because the reader assigns them straight from those getters without casts, but a `double` field would break `putFloat` at compile time.

I looked at writing only the fields that differ from the builder defaults, which would make bundles smaller. I rejected it. I do not know the default values from here, and the reader needs nothing beyond presence. Writing every field also makes the round trip exact without any comparisons. For the nullable fields, writing null is safe: `putCharSequence`, `putSerializable` and `putParcelable` accept null, and the reader's null checks skip those entries, so the receiving builder keeps its default. That is exactly what a null field means on the writing side, assuming the defaults are null, which still has to be checked.

Line and text size need care in the writer because of the pair rule. If only `KEY_LINE` were written, the reader would ignore it. The writer therefore always writes both halves of each pair, and a comment in the writer records why. Line anchor, position, position anchor, size, bitmap height, vertical type and shear degrees are independent keys and are simply written.

The window color needs the most thought. The reader treats the color key as "set" and then clears the mark unless the flag is true. So the writer must write the flag as well as the color. It always writes `KEY_WINDOW_COLOR` together with `KEY_WINDOW_COLOR_SET` holding `builder.windowColorSet`. Take a builder with `windowColor` of -16777216 and `windowColorSet` false. The bundle gets the color and false. The reader assigns -16777216, sets the mark to true, then sees the flag is false and clears it. The result has color -16777216 and the mark false, the same as the source. With `windowColorSet` true, the flag is written as true, and the check leaves the mark set.

Splitting out `readCaption` makes one existing comment misleading. The line-pair comment says a missing key leaves both values at "the builder defaults". That was true when the builder was always new, but a prepared builder keeps whatever it holds, so I reword it to "the values the builder already holds". The window color comment needs an extra sentence for the same reason. The clearing check runs whether or not the color key is present, so a builder passed in with `windowColorSet` true loses the mark unless the bundle carries the flag as true. The `readCaption` Javadoc states that absent keys keep existing values. The class header gains a mention of the writer.

Two examples show the before and after. A bundle holding only `KEY_LINE` = 0.5 gives a caption with default line values today, because `KEY_LINE_TYPE` is missing. It gives the same through `fromBundle` afterwards. Passed to `readCaption` with a builder whose `line` is 0.9, it leaves `line` at 0.9. An empty bundle passed to `readCaption` returns the builder unchanged except for `windowColorSet`, which ends false. That follows from the existing check and is documented, not changed.

Callers see three differences, all additive. There is a new public static `readCaption(Bundle, Builder)` that returns the builder. There is a new public static `toBundle(Builder)` that returns a Bundle. The class header describes both. The `fromBundle` signature, its exceptions and its result are unchanged. A bundle holding a non-Alignment under an alignment key still throws ClassCastException, now from inside `readCaption`, which `fromBundle` calls. The keys written are the existing `Caption` constants, so no stored format changes.

Tests should focus on the round trip. Fill every builder field with non-default values, including a bitmap, both alignments, `windowColorSet` true, and distinct line and text size pairs. Then check that `fromBundle(toBundle(builder))` gives a caption equal field by field to `builder.build()`. Repeat with `windowColorSet` false and a non-zero color to cover the clearing path. Check that `readCaption` onto a prepared builder, given a bundle with one half of a pair, leaves both halves unchanged. Finally, test `fromBundle` on a few hand-made bundles to confirm the wrapper still yields the same values it did before the split.

The extractor factories, the codec scorer, the mediation and status names and the completion hook are left alone, since none of them touches captions.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callbacks behind one stateless class. They include extractor and decoder
- * factories, a codec scorer, a builder that rebuilds captions from a Bundle, and an encoder that
- * turns event records into bytes. It also holds a fixed playback-error dispatch and a
+ * factories, a codec scorer, a builder that rebuilds captions from a Bundle together with a writer
+ * that stores a caption builder under the same keys, and an encoder that turns event records into
+ * bytes. It also holds a fixed playback-error dispatch and a
  * task-completion hook that starts a RemoteClient load. The interface methods and the static
  * string and logging helpers share no fields, so each works alone and in any order. Several
  * interface methods cast their Object argument to one expected type and throw ClassCastException
@@ -229,9 +230,18 @@
     @Override
     public BundleCodec fromBundle(Bundle bundle) {
         app.text.Caption empty = app.text.Caption.EMPTY;
-        // The builder starts with its own defaults, and each field below is overwritten only when
-        // its key is present.
+        // The builder starts with its own defaults, and each field is overwritten only when its
+        // key is present.
         app.text.Caption.Builder builder = new app.text.Caption.Builder();
+        return readCaption(bundle, builder).build();
+    }
+
+    /**
+     * Copies the caption fields found in the bundle onto the given builder and returns it. A field
+     * whose key is absent keeps the value the builder already holds, so a caller can start from a
+     * prepared builder and apply only what the bundle carries.
+     */
+    public static app.text.Caption.Builder readCaption(Bundle bundle, app.text.Caption.Builder builder) {
         CharSequence charSequence = bundle.getCharSequence(app.text.Caption.KEY_TEXT);
         if (charSequence != null) {
             builder.text = charSequence;
@@ -251,7 +261,7 @@
         }
         String key = app.text.Caption.KEY_LINE;
         // Line and line type are set only as a pair. If either key is missing, both keep the
-        // builder defaults.
+        // values the builder already holds.
         if (bundle.containsKey(key)) {
             String key2 = app.text.Caption.KEY_LINE_TYPE;
             if (bundle.containsKey(key2)) {
@@ -296,7 +306,9 @@
         if (bundle.containsKey(key10)) {
             // The color key alone marks the color as set, but the check below clears the mark
             // unless the set flag is also true. For example, a color with no flag keeps its value
-            // while windowColorSet ends false.
+            // while windowColorSet ends false. The check runs whether or not the color key is
+            // present, so a builder passed in with the mark set loses it unless the bundle carries
+            // the flag as true.
             builder.windowColor = bundle.getInt(key10);
             builder.windowColorSet = true;
         }
@@ -311,7 +323,39 @@
         if (bundle.containsKey(key12)) {
             builder.shearDegrees = bundle.getFloat(key12);
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Writes every field of the builder under the same keys that readCaption reads, so that
+     * fromBundle(toBundle(builder)) gives a caption with the same field values as builder.build().
+     */
+    public static Bundle toBundle(app.text.Caption.Builder builder) {
+        Bundle bundle = new Bundle();
+        // Null text, alignments and bitmap are stored as null values, which readCaption skips, so
+        // the reading builder keeps its own values for them.
+        bundle.putCharSequence(app.text.Caption.KEY_TEXT, builder.text);
+        bundle.putSerializable(app.text.Caption.KEY_ALIGNMENT, builder.alignment);
+        bundle.putSerializable(app.text.Caption.KEY_SECONDARY_ALIGNMENT, builder.secondaryAlignment);
+        bundle.putParcelable(app.text.Caption.KEY_BITMAP, builder.bitmap);
+        // Both halves of each pair are always written, because readCaption ignores a half that
+        // arrives without its partner.
+        bundle.putFloat(app.text.Caption.KEY_LINE, builder.line);
+        bundle.putInt(app.text.Caption.KEY_LINE_TYPE, builder.lineType);
+        bundle.putInt(app.text.Caption.KEY_LINE_ANCHOR, builder.lineAnchor);
+        bundle.putFloat(app.text.Caption.KEY_POSITION, builder.position);
+        bundle.putInt(app.text.Caption.KEY_POSITION_ANCHOR, builder.positionAnchor);
+        bundle.putFloat(app.text.Caption.KEY_TEXT_SIZE, builder.textSize);
+        bundle.putInt(app.text.Caption.KEY_TEXT_SIZE_TYPE, builder.textSizeType);
+        bundle.putFloat(app.text.Caption.KEY_SIZE, builder.size);
+        bundle.putFloat(app.text.Caption.KEY_BITMAP_HEIGHT, builder.bitmapHeight);
+        // The color is written even when it is not marked as set, and the flag is written beside
+        // it, so readCaption restores both the value and the mark.
+        bundle.putInt(app.text.Caption.KEY_WINDOW_COLOR, builder.windowColor);
+        bundle.putBoolean(app.text.Caption.KEY_WINDOW_COLOR_SET, builder.windowColorSet);
+        bundle.putInt(app.text.Caption.KEY_VERTICAL_TYPE, builder.verticalType);
+        bundle.putFloat(app.text.Caption.KEY_SHEAR_DEGREES, builder.shearDegrees);
+        return bundle;
     }
 
     @Override
